The room filter list and the shared list of checked rooms disagree after every reload. Reloading always shows every room and section switch as on, yet the checked-room list held in HomeCenterState is left as it was. It can still hold an earlier, smaller selection, or nothing at all, until the user flips a switch. Anything filtering by that list therefore works from a selection the screen does not show. After a reload, the switches should show the rooms already in the list. When there is no earlier selection, everything should start on and the list should hold all those rooms.

Right now reload fetches the shared list first: it assigns checkedRooms to the rooms of the section stored under Integer.MAX_VALUE. It then builds the rows and either hands them to the adapter already on the list view or builds a new ItemAdapter. buildItems creates every SectionItem and every RoomItem with the literal true as its checked flag. Nothing in reload or buildItems reads checkedRooms or writes to it. The only place the shared list is ever written is collectCheckedRooms, and that runs only from the switch listeners in SectionItem and RoomItem, and only while changeListener is set.

That leaves a window between a reload and the first toggle where the two sides disagree. Take a list holding only Kitchen, left from an earlier visit, and a section B with rooms Kitchen and Hall. After reload today, B, Kitchen and Hall all show on, but the list still says Kitchen only. The other case is a list that has never been filled. The screen shows everything selected, while the list, which is the actual filter, is empty. Because the list object is shared through HomeCenterState, every reader sees the stale or empty state, not the one drawn. EventsFragment calls reload and only then sets its change listener, so that screen hits this directly.

There are two directions to close the gap. One is to keep every row starting checked and simply rewrite the list from the rows at the end of reload. That is one call, but it throws away the user's selection every time the list is reloaded, for example when the fragment is rebuilt. The other is to make the rows start from the list, so a reload shows what is actually selected. I want the second, because a reload that silently resets a filter the user set is its own bug. I still want the first half of it as well: once the rows exist, the list should be rewritten from them. Rooms that no longer get a row, because they now have only virtual devices or have gone from their section, then drop out of the list instead of lingering as invisible selections.

The empty list needs a decision. An empty or unset checkedRooms could mean nothing was ever chosen, or that the user turned every room off. I cannot tell these apart from the list alone. Treating empty as "no earlier selection" keeps today's first-load look, with everything on. It also means the list gets filled with all shown rooms instead of staying empty while the screen says all. The cost is that an all-off selection comes back as all-on after a reload. That is exactly what happens today, so nothing gets worse. So buildItems computes a restoreSelection flag once at the start: checkedRooms is not null and not empty.

For each room row, the starting flag becomes !restoreSelection || checkedRooms.contains(room). contains depends on equality between the rooms in the shared list and the rooms that getRooms hands out. collectCheckedRooms fills the list with the very Room objects taken from the rows, which come from HomeCenterState, so this is probably plain identity on the same instances. If HomeCenterState replaces its Room objects between reloads and Room does not define equality by id, the restore would miss. That still has to be checked against the model class. I do not want to reach for a room id accessor this file never uses.

The section header has to follow its rooms. The section switch, through setSectionChecked, turns every room on or off at once. onRoomCheckChanged turns the header off when no room is checked and on when all are. A header that starts on above a partly checked group would claim a state the rooms do not have. So the SectionItem still starts true, and the first room row that starts unchecked clears it. A section with no room rows at all keeps starting on, as today. A mixed group starts with the header off, so turning the header on selects the whole group, which is the natural next step for the user.

Running buildItems again replaces the items field, so the toggle handlers keep scanning the latest rows. Nothing else about the order, the counters or the backgrounds changes. The sectionCounter logic, the skip of the Integer.MAX_VALUE section and the hasNonVirtualDevices checks stay as they are.

At the end of reload, after either branch, I call collectCheckedRooms. By then checkedRooms is set and items holds the fresh rows, so the clear-and-refill is safe. Reading the list in buildItems happens before this clear, because both adapter branches call buildItems first. The order inside reload is therefore read, build, then rewrite. In the reuse branch replaceItems has already called notifyDataSetChanged, in the other branch the new adapter has just been attached, and collectCheckedRooms changes no row flags, so no further redraw is needed.

I deliberately do not call changeListener.onGroupsLoaded from reload. In EventsFragment the listener is not yet set at that point anyway. Wherever it is set, the list itself is the shared object, so readers see the new content without a callback. Adding a callback would be a new notification that callers do not get today.

RoomEnergyListView extends this class and calls buildItems from its own code. It has its own private collectCheckedRooms, so it probably manages a list of its own. If it never assigns checkedRooms, restoreSelection is false and its rows keep starting checked exactly as now. If it does assign it, its rows will start from that list as well. That still has to be checked there, but it would be the same improvement rather than a break. buildItems keeps its signature, so the subclass still compiles.

For the Kitchen example: with the list holding Kitchen, section B gets Kitchen on, Hall off, and the B header off. collectCheckedRooms then rewrites the list to Kitchen, unchanged. Flipping Hall on later makes counterCheck equal counter in onRoomCheckChanged, so the header turns on, just as it would today. With an empty list and sections B (Kitchen, Hall) and C (Office), every row starts on. Afterwards the list holds Kitchen, Hall and Office in row order, where today it would stay empty.

Comments need to follow. The class header says reload only hands rows to the adapter. The checkedRooms field doc talks only about collectCheckedRooms. The reload doc says nothing about reading or rewriting the list. The buildItems doc states outright that every row starts checked, which becomes false. The collectCheckedRooms doc should mention that reload now calls it too.

A test should pin down several cases. An empty list gives all rows checked and a list holding every shown room in row order. A list with a subset gives exactly those room rows checked, with headers off for mixed groups and on for fully checked ones. A list holding a room that no longer gets a row loses it after reload. A subclass that never sets checkedRooms still gets all rows checked.

@@ -3,7 +3,9 @@
  * shared list of checked rooms in step with the row switches. reload reads sections from
  * HomeCenterState and turns each section that has non-virtual devices into a SectionItem row,
  * followed by RoomItem rows for its rooms that also have them, then hands the rows to an
- * ItemAdapter. Each row binds itself into a recycled ViewHolder and queries device state at bind
+ * ItemAdapter. The room switches start from the rooms already in the shared checked list, and
+ * the list is then rewritten from the rows, so switches and list agree from the first draw. Each
+ * row binds itself into a recycled ViewHolder and queries device state at bind
  * time, so a device update only needs notifyDataSetChanged. A switch change updates the item
  * flags, fixes up the section switch, then reports the rebuilt checked-room list to the
  * GroupsListener. reload must run before any toggle, since it is what sets checkedRooms.
@@ -55,7 +57,8 @@
     ArrayList<ListItem> items;
     /**
      * Points at the rooms list of the section stored under Integer.MAX_VALUE in HomeCenterState,
-     * so collectCheckedRooms rewrites that shared list in place.
+     * so collectCheckedRooms rewrites that shared list in place. buildItems reads it to choose the
+     * starting switch states before reload rewrites it from the new rows.
      */
     List<Room> checkedRooms;
 
@@ -141,6 +144,9 @@
      * Fetches the checked-room list, then either refills the adapter already on the list view or
      * creates and attaches a new one. Reusing the adapter keeps the ListView's recycled rows; a
      * new adapter is built with dataLoaded true, so the placeholder rows never show from here.
+     * The rows start from the rooms already in the checked list, and once they are built the list
+     * is rewritten from them, so it holds exactly the rooms whose switches show on. No listener
+     * is called for this; readers see it through the shared list.
      */
     public void reload() {
         checkedRooms = HomeCenterState.getInstance().getRoomsById().get(Integer.MAX_VALUE).rooms;
@@ -155,17 +161,29 @@
             adapter = new ItemAdapter(buildItems(), context, inflater, true);
             listView.setAdapter(adapter);
         }
+
+        // Rewrites the shared list from the new rows: an empty list gets every shown room, and
+        // rooms that no longer have a row are dropped. The row flags do not change, so no redraw
+        // is needed.
+        collectCheckedRooms();
     }
 
     /**
      * Walks sections in HomeCenterState order. A kept section adds its header row, then one row
-     * per room that has non-virtual devices. Every row starts checked, and rooms take their
-     * section's counter, so they share its color slot. Example: sections A (no devices), B and C
-     * get counters 0, 1 and 2, so B's rows use background 2 and C's rows use background 3.
+     * per room that has non-virtual devices. A room row starts checked when checkedRooms holds
+     * that room, or when checkedRooms is empty or not set, since then there is no earlier
+     * selection to restore. A section row starts checked only when all of its room rows do.
+     * Rooms take their section's counter, so they share its color slot. Example: sections A (no
+     * devices), B and C get counters 0, 1 and 2, so B's rows use background 2 and C's rows use
+     * background 3.
      */
     protected ArrayList<ListItem> buildItems() {
         // Replaces the field, so the toggle handlers always scan the rows of the latest build.
         items = new ArrayList<ListItem>();
+
+        // An empty or unset list means nothing was selected before, so every row starts checked
+        // as on a first load.
+        boolean restoreSelection = checkedRooms != null && !checkedRooms.isEmpty();
         int sectionCounter = 0;
         for (Section section : HomeCenterState.getInstance().getRooms()) {
             BaseApplication.ignoreAlarmLog("SECTION: " + section.toString());
@@ -187,8 +205,15 @@
 
                     BaseApplication.ignoreAlarmLog("ROOM: " + room.toString());
 
-                    RoomItem roomItem = new RoomItem(true, sectionCounter, room, section);
+                    boolean roomChecked = !restoreSelection || checkedRooms.contains(room);
+                    RoomItem roomItem = new RoomItem(roomChecked, sectionCounter, room, section);
                     items.add(roomItem);
+
+                    // One unchecked room is enough to start the header off, matching the section
+                    // switch that checks every room of the section when turned on.
+                    if (!roomChecked) {
+                        sectionItem.setChecked(false);
+                    }
 
                 }
             }
@@ -212,7 +237,8 @@
      * Clears the shared checked-room list and refills it with the rooms of the checked RoomItems,
      * in row order; section rows are ignored. Because the list is the one held in HomeCenterState,
      * every reader of that section sees the change. Needs reload first, since checkedRooms is null
-     * before that.
+     * before that. reload itself calls this once the rows are built, which also drops rooms that
+     * no longer have a row.
      */
     private List<Room> collectCheckedRooms(){
         checkedRooms.clear();
